The adapters built for tags 12 and 13 append every argument they receive to the payload's deque, and nothing ever limits how large that deque grows. If a producer keeps calling back faster than the buffer is drained, the buffer simply keeps growing. Callers need a way to build these two buffering adapters with a maximum size, so that once the buffer is full the oldest entry is discarded to make room for the newest. Adapters built the existing ways must keep today's unbounded behaviour, and every other tag must behave exactly as it does now.

Today cases 12 and 13 do one thing each. They take the payload, cast it to `BufferHolder` or `al.i_2`, cast its buffer field (`buffer` or `o0`) to `kotlin.collections.ArrayDeque`, and call `addLast` with the argument. The adapter itself knows nothing about the buffer beyond that cast, so the buffer's size depends only on how often the callback fires and how quickly something else empties it. The header comment and the comment above these cases describe a plain append. Nothing about a limit appears in either place.

What is missing is a cap that belongs to the adapter. The adapter is the thing that does the appending, so it is the natural place for "keep at most N entries". The buffer owners are not a good place for it. They are only reached through casts, their other uses are unknown, and a limit enforced there would apply to every writer and not just to this callback.

The constructors leave me no spare slot for the number. There are three. The two-argument one stores tag and payload. The three-argument one silently drops its third argument. The `hd.l_2` one always produces tag 16. I am tempted to start honouring `payload2` in the three-argument constructor, but that would be wrong. Any caller that passes something there today, an `Integer` for example, would suddenly get a bounded buffer without asking for it. Adding a public `(int, Object, int)` overload has the same problem in a different form. Java calls that pass an int as the third argument would quietly rebind to the new overload. So I want an explicit, named way in that cannot capture existing calls.

My plan is a new `public final int capacity` field next to `tag` and `payload`, where zero means unbounded. The three existing constructors each set it to zero explicitly, so everything built today keeps exactly its current behaviour. A static factory, `boundedBuffer(int tag, Object payload, int capacity)`, is the only way to get a positive capacity. It delegates to a private constructor whose parameters are ordered `(int capacity, int tag, Object payload)`. That private constructor is invisible outside the class. Inside the class, a call with two ints and an Object resolves to it without boxing, before the public `(int, Object, Object)` constructor is even considered, so there is no ambiguity. The Kotlin caller that builds `CallbackAdapter(16, receiver as PressHandler)` still reaches the two-argument constructor unchanged.

The factory validates its input instead of accepting any tag. A capacity only means something for tags 12 and 13. Quietly storing one on a tag 4 or tag 20 adapter would invite the belief that it does something. So any other tag throws `IllegalArgumentException` with the offending tag in the message. A capacity of zero or less is rejected the same way. Zero is already the internal value for "unbounded", and a negative cap has no sensible meaning, so the factory accepts only strictly positive values.

The append itself moves into one private helper, `appendToBuffer(Object buffer, Object value)`, which both cases call. Duplicating the trimming loop in two branches would be easy to let drift. The helper casts the buffer to `kotlin.collections.ArrayDeque` exactly as the branches do now. A buffer of any other type still throws `ClassCastException`, and the payload cast still happens first, in the branch, so the order of possible failures does not change. When `capacity` is positive, the helper removes from the front with `removeFirst` while the size is at least `capacity`, and only then calls `addLast`. With a capacity of zero the loop is skipped entirely, and the behaviour is the old single `addLast`.

I use `while` and not `if` on purpose. The adapter does not own the buffer, and something else may already have filled it beyond the limit before the first callback arrives. With `while`, the first append trims it down to `capacity - 1` and then adds, so the size invariant holds immediately after every call. It does not converge one step at a time. Comparing with `>=` is what makes room for the new element: once the buffer holds `capacity` entries, the next append drops one first and ends at exactly `capacity`.

Here is a concrete example. Take a tag 12 adapter over an empty `BufferHolder` buffer and invoke it with "a", "b", then "c". Built through the existing constructor, the buffer ends as [a, b, c], as it does today. Built through `boundedBuffer(12, holder, 2)`, the first two calls leave [a, b]. The third sees a size of 2, which is at least 2, removes "a", and appends, leaving [b, c]. Second example: a tag 13 adapter with capacity 3 whose `o0` already holds five entries [1, 2, 3, 4, 5]. Invoking it with 6 removes 1, 2 and 3, stopping when the size drops to 2, then appends, leaving [4, 5, 6]. Under the present lines the same call produces six entries.

Both branches still return `kotlin.Unit.INSTANCE`, so nothing about their result changes. The argument is still stored as given and is never inspected, so null arguments behave as before. The trimming drops entries silently, without notifying anyone. That is the intended meaning of "drop oldest", and the comments have to say so, so that nobody expects the discarded values to be delivered elsewhere.

Two comments would become incomplete. The file header describes the tags as selected only at construction, and says nothing about a size limit. I add a sentence saying that tags 12 and 13 can be built with a capacity, after which the oldest entries are dropped. The comment above cases 12 and 13 also needs to mention the optional capacity alongside the existing note about the required deque type. The factory gets a short doc comment in the style of the existing one on the `hd.l_2` constructor, and the new field gets a one-line comment like the one on `tag`. No other branch reads `capacity`, so cases 0 to 11 and 14 to the default keep their exact behaviour. Elsewhere in the program the adapter is invoked through the same `invoke` from two branches of `DispatchCallable`, and those paths are untouched.

Making the field public and final matches how `tag` and `payload` are exposed. Code that inspects an adapter can then tell whether it is bounded without another accessor. Because the field is final and set in every constructor, the class stays immutable. Concurrent invocations still race on the buffer exactly as they do today, since the adapter takes no lock for cases 12 and 13. Adding one would be a separate concern and is outside this change.

A test should pin down several behaviours. Unbounded adapters from the two- and three-argument constructors report a capacity of zero and never remove anything. A bounded adapter keeps the newest `capacity` entries in order after more than `capacity` appends. A pre-filled oversized buffer is trimmed to exactly `capacity` after one append. The factory throws `IllegalArgumentException` for tag 11 or tag 14, and for capacities 0 and -1. A non-deque buffer still fails with `ClassCastException` whether or not a capacity is set.

@@ -4,7 +4,9 @@
  * the expected types, perform one side effect and return Unit. Such effects include completing a
  * deferred, appending to a deque, setting state or posting work to an executor. A few branches
  * return a computed value, a string, a Boolean or null. A wrong argument type throws
- * ClassCastException, and any tag outside 0 to 28 falls to the default branch.
+ * ClassCastException, and any tag outside 0 to 28 falls to the default branch. The buffering tags
+ * 12 and 13 can also be built with a capacity, after which the oldest buffered entries are
+ * dropped to make room for new ones.
  */
 package app.camera;
 
@@ -17,15 +19,19 @@
     // Selects which callback body invoke runs.
     public final int tag;
     public final Object payload;
+    // Maximum number of entries the tag 12 and 13 buffers keep; zero means unbounded.
+    public final int capacity;
 
     public CallbackAdapter(int tag, Object payload) {
         this.tag = tag;
         this.payload = payload;
+        this.capacity = 0;
     }
 
     public CallbackAdapter(int tag, Object payload, Object payload2) {
         this.tag = tag;
         this.payload = payload;
+        this.capacity = 0;
     }
 
     /**
@@ -34,6 +40,27 @@
     public CallbackAdapter(hd.l_2 owner, String str) {
         this.tag = 16;
         this.payload = str;
+        this.capacity = 0;
+    }
+
+    /**
+     * Builds a tag 12 or tag 13 adapter whose buffer keeps at most capacity entries, dropping the
+     * oldest entries before each append once it is full.
+     */
+    public static CallbackAdapter boundedBuffer(int tag, Object payload, int capacity) {
+        if (tag != 12 && tag != 13) {
+            throw new IllegalArgumentException("Only tags 12 and 13 append to a buffer, got " + tag);
+        }
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Buffer capacity must be positive, got " + capacity);
+        }
+        return new CallbackAdapter(capacity, tag, payload);
+    }
+
+    private CallbackAdapter(int capacity, int tag, Object payload) {
+        this.tag = tag;
+        this.payload = payload;
+        this.capacity = capacity;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -134,12 +161,13 @@
                 be.n_2.a(completionCallback, failure);
                 return kotlin.Unit.INSTANCE;
             // Cases 12 and 13 append the argument to a buffer that must be a kotlin ArrayDeque, or
-            // the cast fails.
+            // the cast fails. With a positive capacity the oldest entries are dropped silently
+            // first, so the buffer never holds more than capacity entries after an append.
             case 12:
-                ((kotlin.collections.ArrayDeque) ((BufferHolder) this.payload).buffer).addLast(obj);
+                appendToBuffer(((BufferHolder) this.payload).buffer, obj);
                 return kotlin.Unit.INSTANCE;
             case 13:
-                ((kotlin.collections.ArrayDeque) ((al.i_2) this.payload).o0).addLast(obj);
+                appendToBuffer(((al.i_2) this.payload).o0, obj);
                 return kotlin.Unit.INSTANCE;
             case 14:
                 g0.z_2 holder = (g0.z_2) this.payload;
@@ -300,4 +328,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Appends value to a buffer that must be a kotlin ArrayDeque. When capacity is positive, the
+    // oldest entries are removed first, even if the buffer was already over the limit, so that
+    // it holds at most capacity entries afterwards.
+    private void appendToBuffer(Object buffer, Object value) {
+        kotlin.collections.ArrayDeque deque = (kotlin.collections.ArrayDeque) buffer;
+        if (this.capacity > 0) {
+            while (deque.size() >= this.capacity) {
+                deque.removeFirst();
+            }
+        }
+        deque.addLast(value);
+    }
 }
